The page script in a chapter WebView can only report layout positions one at a time: one bridge call per section heading and one per verse. Each is a synchronous crossing from script into the app, so a long chapter pays for that on every layout.

Let the script send all headings in one call, addSectionHeadingPositions, and all verses in another, addVersePositions. Each takes a JSON array of three-value rows in the order the single calls use. The script should learn whether the batch was accepted. A malformed batch must be logged and must record nothing. The existing calls keep working as they do.

Today the script reports layout through addSectionHeadingPosition and addVersePosition, and each takes the three strings of a single position and hands them straight to the fragment's matching jsi method. There is no way to say "here are all the verses". The number of bridge crossings therefore equals the number of headings plus verses, followed by finishedUpdatingVersePositions. Calls on a JavaScript interface are synchronous for the page, so the script waits on every one of them. The cost grows with chapter length, although the information is a plain table the script could build in one go.

I want the batching to live in the bridge object and not in the fragment. The fragment already has a method that accepts one heading and one that accepts one verse, and looping over those gives it the same calls with the same arguments as before. A bulk method on the fragment would spread the change further for little gain, since the expensive part is the crossing from script to app, not an ordinary Java call once we are inside.

I also considered a single call carrying headings, verses and the finished signal together. That would fix the order between the two kinds of position and the completion notice inside the app, whereas today the script decides it. I don't know that the fragment is indifferent to that order, so I prefer two batch calls that mirror the two single ones and leave finishedUpdatingVersePositions alone. The script keeps control of the sequence and goes from one crossing per position to three in total.

For the payload I choose a JSON string holding an array of rows, each row listing its values in the parameter order of the single call. The script can produce it with JSON.stringify, and org.json ships with the platform, so no dependency is needed. Parallel string arrays would also pass over the bridge, but then three lengths have to agree, and a mismatch is harder to tie to a particular verse. A row is self-contained, and a bad one can be named by its index.

Take two verses, "v1", "1", "120" and "v2", "2", "164". Under the present lines the script calls addVersePosition twice, and the fragment gets jsiAddVersePosition("v1", "1", "120") and then jsiAddVersePosition("v2", "2", "164"). With the batch call the script sends [["v1","1","120"],["v2","2","164"]] once, the fragment gets the same two calls in the same order, and the script gets true back. A number in place of a string, such as 120, is read as "120", so the fragment still sees strings.

The awkward case is a batch that is only partly good. If rows were forwarded while parsing, [["v1","1","120"],["v2","2"]] would record the first verse and then fail, leaving half a table. So the whole text is read before anything is forwarded. Here the log message is "Unreadable position rows: row 1 has 2 values", no position reaches the fragment, and the script receives false. That lets it hold back the finished signal or fall back to the single calls. An empty array is valid: it forwards nothing and returns true. The argument has to be a string, which is what JSON.stringify gives for an array.

The single calls stay as they are, so a page script that knows nothing of batches behaves as before. The application class still just constructs the builder, and the chapter fragment still asks it for the interface object with its activity and itself, so neither needs touching. The header comment does need correcting, because it promises that every script call is forwarded unchanged, and a batch is unpacked first. The reading helper is private and carries no JavascriptInterface annotation, so the page cannot reach it.

A test should use a fragment that records its jsi calls and pin four things for both headings and verses: a good batch yields the same calls in the same order as the single methods, an empty array yields none and true, a short row anywhere yields no position calls, one log message and false, and text that isn't JSON does likewise. It should run where org.json is really implemented, such as on a device, because the stub classes used for local unit tests don't parse anything. The page script still has to adopt the batch calls before any chapter benefits.

@@ -1,11 +1,15 @@
 /*
  * Builds the object a chapter WebView exposes to its page script, forwarding each script call
- * unchanged to the matching jsi method of the chapter fragment.
+ * unchanged to the matching jsi method of the chapter fragment. The batch calls for positions are
+ * the exception: each is unpacked into one jsi call per row.
  */
 package org.renvaren.app.android.scripture;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.renvaren.app.android.common.JsInterfaceBuilder;
 import org.renvaren.app.android.scripture.fragment.ChapterFragment;
@@ -34,9 +38,56 @@
             mFragment.jsiAddSectionHeadingPosition(strMbrListIndex, strSierraListIndex, strYTop);
         }
 
+        // Batch form of addSectionHeadingPosition: a JSON array of rows, each row holding the three
+        // values in the order of that method's parameters. Returns false, with no position
+        // forwarded, if any row is unreadable.
+        @JavascriptInterface
+        public boolean addSectionHeadingPositions(String strRows){
+            String[][] rows = readPositionRows(strRows);
+            if (rows == null) {
+                return false;
+            }
+            for (String[] row : rows) {
+                mFragment.jsiAddSectionHeadingPosition(row[0], row[1], row[2]);
+            }
+            return true;
+        }
+
         @JavascriptInterface
         public void addVersePosition(String strId, String strVerseNum, String strYTop){
             mFragment.jsiAddVersePosition(strId, strVerseNum, strYTop);
+        }
+
+        // Batch form of addVersePosition, with the same rules as addSectionHeadingPositions.
+        @JavascriptInterface
+        public boolean addVersePositions(String strRows){
+            String[][] rows = readPositionRows(strRows);
+            if (rows == null) {
+                return false;
+            }
+            for (String[] row : rows) {
+                mFragment.jsiAddVersePosition(row[0], row[1], row[2]);
+            }
+            return true;
+        }
+
+        // Logs the problem and returns null unless every row has exactly three values.
+        private String[][] readPositionRows(String strRows){
+            try {
+                JSONArray jsonRows = new JSONArray(strRows);
+                String[][] rows = new String[jsonRows.length()][];
+                for (int i = 0; i < rows.length; i++) {
+                    JSONArray row = jsonRows.getJSONArray(i);
+                    if (row.length() != 3) {
+                        throw new JSONException("row " + i + " has " + row.length() + " values");
+                    }
+                    rows[i] = new String[] { row.getString(0), row.getString(1), row.getString(2) };
+                }
+                return rows;
+            } catch (JSONException e) {
+                mFragment.jsiLogMessage("Unreadable position rows: " + e.getMessage());
+                return null;
+            }
         }
 
         @JavascriptInterface
